The card order screen treats a rearranged list as nothing special. Both the header back button and the system back key close it and silently drop an unsaved order. If the system recreates the screen, the list is fetched again and the rearrangement is lost. Save also stays enabled after any drop, even when the cards are back where they started.

Save should be available only while the order differs from the loaded one. Leaving with an unsaved order should offer to save, discard or keep editing. An unsaved order should survive recreation. With an unchanged order, leaving and reloading should work as they do now.

The screen exists so the user can drag cards into a new order and send that order back. Everything the user does here is an unsaved edit until the save request succeeds, yet the activity has no notion of that. It holds `list`, which the adapter reorders in place, and nothing that remembers what the order was when it arrived.

The three symptoms share that cause. The header back handler calls `finish()` outright, so a new order vanishes without a word. `onCreate` always ends in `loadAccountData()`, so a recreated activity starts again from the server's answer. The drop listener calls `setEnabled(true)` unconditionally, because it has nothing to compare the result with.

Take cards A, B, C. Dropping from 0 to 2 gives B, C, A, and save turns white, which is right. Dropping from 2 back to 0 gives A, B, C again, but save stays white and enabled, so the user can post an order identical to the loaded one. A drop reported with 1 and 1 does the same: B is removed and put back, and save lights up although nothing moved. With a comparison against the loaded order, the first drop enables save, the second disables it and turns it gray again, and the 1 to 1 drop leaves it disabled.

So the base of the change is a second list, `savedOrder`, filled with a copy of the response list as soon as it arrives. It has to be a copy: the adapter works directly on `list`, so a second reference to the same instance would always look unchanged. The copy is shallow, and that is what I want, since both lists then hold the same entry objects and only their positions can differ.

I compare entries by identity rather than with `equals`. Saving writes a `PAYORDER` into each entry before posting, so any comparison by content could be disturbed by an attempt that fails. Identity is indifferent to that. It also copes with two cards whose contents happen to match, without my having to know how `CardInfo` defines equality.

The alternative for the save button is a simple flag set to true on each drop. It would cover the leave question crudely, but it would keep today's flaw of calling A, B, C changed after a round trip, and would then ask the user about saving nothing. Comparing a short list on every drop is cheap, so I derive the answer from the lists each time and keep no extra flag that could drift.

Leaving has two doors. The header arrow finishes the activity, and the system back key goes through `onBackPressed`, which has no handling here today. Both need the same question, so both check `isOrderChanged()` first and show the same dialog when it is true. When it is false, the arrow still calls `finish()` and the key still goes to the superclass, so an untouched screen closes exactly as before. The same holds while the load is pending or after it has failed, because a null `list` counts as unchanged.

The dialog offers three choices. Saving runs the existing `setAccountSort()`, which closes the screen on the success code and leaves it open otherwise, so a refused save does not lose the order. Discarding calls `finish()`. Continuing to edit merely closes the dialog. I write the texts in place, as the header already does with its save label; moving them to resources would be a separate piece of work involving other files.

Recreation needs more thought. The obvious route is to let the server load run and then reapply the remembered order, but that needs a stable key per card, and the code I am working in relies on none. Instead I store the loaded cards as JSON, using the same Gson the request already depends on, plus an int array giving each current entry's position in the loaded order. For B, C, A that array is 1, 2, 0. On restore I rebuild `savedOrder` from the JSON and fill `list` by picking entries through the array, so both lists again share their objects and the identity comparison carries on working.

I store this only when the order is actually changed. An unchanged screen that is recreated goes on fetching fresh data, which is the present behaviour and the better one when there is nothing to protect. The cost is that a restored screen shows the cards as they were when loaded. If a card has been added elsewhere in the meantime, it will not appear until the screen is opened anew. I accept that, since the window is normally short and the alternative is throwing away the user's work.

One case deserves a guard. A saved state can outlive the process, and the account id is read afresh from `HBApplication` whenever a request is built. Restoring one account's cards under another would send the wrong entries, so I keep the account id with the state and fall back to the normal load when it no longer matches. If the application has not yet put its id back at that point, the result is also a plain reload, which is no worse than now.

Some smaller things follow. The initial gray state in `onCreate` and the white state after a drop become one method, so colour and enabled flag always agree. The leave dialog has to be dismissed in `onDestroy` with the two progress dialogs, or it would leak its window on rotation; it is not reopened afterwards, but the order it asked about is still there. Several comments stop being true, notably that `list` comes only from a load response and that saving runs only after a drop, so they need to change too.

For callers nothing moves. `PaySetListActivity` starts this screen with an ordinary intent, and a Robolectric test builds it directly; neither passes anything new. The two requests keep their contents and their numbering from "1", so the server sees the same messages as before, only without those for an order that ends where it began.

A test should pin down the round trip first: load A, B, C, drop 0 to 2 and expect save enabled, drop 2 to 0 and expect it disabled. Next, the back key with an unchanged order finishes the activity, while with B, C, A it shows the dialog and does not finish until discard is chosen. Then recreation with B, C, A should give that order with save enabled and no load request, and recreation with a different account id should load again. Finally, a save answered with a failure code should leave the order counted as unsaved, since the numbering it writes must not affect the comparison.

@@ -1,15 +1,20 @@
 /*
  * Loads the account's card entries from the server, shows them in a drag-sortable list, and sends
  * the user's new order back. onCreate sets up the header with save disabled and calls
- * loadAccountData. On a success code, loadAccountData stores the entries in list, and init wraps
- * that same list in JazzAdapter. Each drop moves an entry inside the adapter, which reorders list
- * in place, and enables save. setAccountSort then numbers list in its current order, posts it, and
- * closes the screen on success.
+ * loadAccountData, unless an unsaved order can be restored from the saved instance state. On a
+ * success code, loadAccountData stores the entries in list and a copy of their order in
+ * savedOrder, and init wraps list in JazzAdapter. Each drop moves an entry inside the adapter,
+ * which reorders list in place; save is enabled only while list differs from savedOrder, and
+ * leaving in that state asks the user first. setAccountSort numbers list in its current order,
+ * posts it, and closes the screen on success.
  */
 package com.seltarix.icm.icmapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,20 +36,32 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaySetActivity extends BaseActivity {
-    /**
-     * Named like its class; null until a load succeeds and init creates it. Its remove and insert
+    // 未保存顺序的状态键
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Named like its class; null until init creates it after a load or a restore. Its remove and insert
      * calls work on the same List instance held in list, so drags reorder that list directly.
      */
     private JazzAdapter JazzAdapter;
     private DragSortListView drag_listview;
     /**
-     * Set only from a successful load response. setAccountSort numbers and sends its entries in
-     * their current order, which already reflects any drags.
+     * Set from a successful load response or from a restored unsaved order. setAccountSort numbers
+     * and sends its entries in their current order, which already reflects any drags.
      */
     private List<CardInfo> list;
+    /**
+     * The same entry objects as list, in the order the server delivered them. Never reordered, so
+     * comparing it with list tells whether there is anything to save.
+     */
+    private List<CardInfo> savedOrder;
     private ImageView btnBack;
     private TextView header_white_right_txt; //标题右侧文字
     private Context context;
@@ -56,6 +73,7 @@
     private String operate;
     private ICMProgressDialog save_data_Dialog; //保存数据进度条
     private ICMProgressDialog get_data_Dialog; //获取数据进度条
+    private AlertDialog leaveDialog; //未保存离开提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,7 @@
         // 头部标题显示进入方式
         about.setText(operate);
         // 未调整顺序前保存按钮不可用
-        header_white_right_txt.setEnabled(false);
-        // Gray marks the save action as unavailable until onDrop enables it and switches the
-        // colour to white.
-        header_white_right_txt.setTextColor(getResources().getColor(R.color.color_text_darkgray));
+        updateSaveAction();
         save_data_Dialog = new ICMProgressDialog(context);
         save_data_Dialog.setTitle(R.string.progress_dialog_payset_save_data);
         // Only the save dialog gets a title; the load dialog is shown without one.
@@ -92,11 +107,17 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        // 加载付款设置
-        loadAccountData();
+        // 优先恢复未保存的顺序,否则加载付款设置
+        if (!restoreUnsavedOrder(savedInstanceState)) {
+            loadAccountData();
+        }
     }
 
     @Override
@@ -107,10 +128,122 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both dialogs so neither stays open once the activity is gone, even if a request
-        // is still pending.
+        // Closes every dialog so none stays open once the activity is gone, even if a request is
+        // still pending.
         save_data_Dialog.cancel();
         get_data_Dialog.cancel();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the order only when it is unsaved; an unchanged screen is simply loaded again. The
+     * cards are kept in their loaded order, together with the position in it of each current entry.
+     * For example, A, B, C dragged to B, C, A stores the positions 1, 2, 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderChanged()) {
+            int[] order = new int[list.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = savedPosition(list.get(i));
+            }
+            outState.putString(STATE_ACCOUNT, HBApplication.getAccId());
+            outState.putString(STATE_CARDS, new Gson().toJson(savedOrder));
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Rebuilds list and savedOrder from the saved state and shows them. Returns false, leaving
+     * everything untouched, when there is no unsaved order or it belongs to another account.
+     */
+    private boolean restoreUnsavedOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDER)) {
+            return false;
+        }
+        if (!TextUtils.equals(state.getString(STATE_ACCOUNT), HBApplication.getAccId())) {
+            return false;
+        }
+        CardInfo[] cards = new Gson().fromJson(state.getString(STATE_CARDS), CardInfo[].class);
+        savedOrder = new ArrayList<CardInfo>(Arrays.asList(cards));
+        // Both lists must share their entry objects, because isOrderChanged compares by identity.
+        list = new ArrayList<CardInfo>();
+        for (int position : state.getIntArray(STATE_ORDER)) {
+            list.add(savedOrder.get(position));
+        }
+        init(list);
+        updateSaveAction();
+        return true;
+    }
+
+    // 查找卡种在已保存顺序中的位置
+    private int savedPosition(CardInfo item) {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so the order numbers written by a failed save do not matter. Without
+     * loaded entries there is nothing to save.
+     */
+    private boolean isOrderChanged() {
+        if (list == null || savedOrder == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 顺序与已保存的不同时保存按钮可用(白色),否则不可用(灰色)
+    private void updateSaveAction() {
+        boolean changed = isOrderChanged();
+        header_white_right_txt.setEnabled(changed);
+        header_white_right_txt.setTextColor(getResources().getColor(
+                changed ? R.color.color_text_white : R.color.color_text_darkgray));
+    }
+
+    // 有未保存的顺序时,离开前提示用户
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("顺序已调整但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen itself once the server has accepted the order.
+                            setAccountSort();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // 加载付款设置卡种排序
@@ -133,6 +266,8 @@
                 get_data_Dialog.cancel();
                 if (code.equals("AAAAAAA")) {
                     list = response.getRESLIST();
+                    // A copy, since drags reorder list itself.
+                    savedOrder = new ArrayList<CardInfo>(list);
                     init(list);
                 } else {
                     ToastUtil.showToast(context, R.string.account_sort_read_failure, 0);
@@ -149,7 +284,7 @@
 
     // 卡种排序设置
     private void setAccountSort() {
-        // Runs only after a drop has enabled the save text.
+        // Runs only for a changed order, from the save text or from the leave dialog.
         save_data_Dialog.show();
         String accid = HBApplication.getAccId();
         CardListInfoReq req = new CardListInfoReq();
@@ -202,9 +337,8 @@
                 CardInfo item = JazzAdapter.getItem(from);
                 JazzAdapter.remove(item);
                 JazzAdapter.insert(item, to);
-                // 顺序变动后启用保存按钮
-                header_white_right_txt.setEnabled(true);
-                header_white_right_txt.setTextColor(getResources().getColor(R.color.color_text_white));
+                // 顺序变动后更新保存按钮,拖回原顺序时重新禁用
+                updateSaveAction();
             }
         }
     };
